The five stage image counts on a service booking arrive and are stored as strings, so any screen that wants to add them up, compare them or check whether a stage has photos has to parse each one itself. Plain text comparison gets it wrong ("10" sorts before "3"), and a null or blank count makes a naive parse throw. The booking should offer each stage's image count as a number, plus the total across all five stages. A missing, blank or malformed count should read as zero rather than crash. The raw string values must stay exactly as they are today.

The booking model keeps the five stage image counts (check_in_images_count, inspection_completed_images_count, service_under_progress_images_count, vehicle_ready_images_count, vehicle_delivery_images_count) in String fields. Each has a plain getter and setter that pass the text through untouched. The field comment already names the trap: they are Strings, not ints, so they have to be converted before adding or comparing, and as text "10" sorts before "3". The class offers nothing to help with that conversion, so every caller that needs a number must write its own parse.

That is the gap. The booking details screen passes each raw count string into its stage setup together with the matching boolean. Anything beyond showing the text, such as deciding whether a stage has any photos, totalling photos for the whole booking or ordering stages by photo count, needs a parse. Integer.parseInt on a null count throws NumberFormatException, and a count is null whenever its key is missing from the JSON. Gson leaves String fields null for absent keys. A blank string or one with stray whitespace fails the same way. The safe parse belongs next to the fields, and it should be written once.

I plan to add an int reading for each of the five counts and one sum across them. The existing String getters and setters stay exactly as they are. BookingDetailsActivity hands the String values to its stage setup, and that must keep receiving the same text. The new methods get distinct names that pair with the old ones: getCheckInImageCount alongside getCheckInCount, and so on for inspection, in progress, ready and delivered. getTotalImageCount adds them up. None of them clash with an existing accessor.

All five readings go through one private static helper, parseImageCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. If parseInt throws NumberFormatException the helper returns 0. It also clamps a negative result to 0, since a negative photo count has no meaning and would only pull the total down. For a display-oriented count, treating a malformed value as "no images" is the sensible reading. A crash while drawing a booking would be far worse than showing zero photos for one stage.

One alternative is to change the five fields themselves to int, which Gson could then fill directly. I reject that. It would change every String getter's return type, and the details screen and possibly other code pass those Strings on. It would also make Gson throw on a value like "" or "abc", which a String field accepts today. A second alternative is a custom Gson TypeAdapter for the counts. That is a lot of machinery to solve a problem that five getters and one helper solve. It also belongs outside a plain model, and it would still change what the String getters return.

Another option is a single method that takes a stage key and returns its count. The booking details screen already works with per-stage string keys from resources. But those keys are UI strings, and tying the model to them would be fragile. Five explicit getters match how the booleans are already exposed, one per stage, and they read naturally beside isCheckInCompleted and the rest.

Some examples. Take checkInCount "10" and readyCount "3". Today "10".compareTo("3") is negative, so a text sort puts check-in before ready even though it has more photos. With the new readings, getCheckInImageCount() is 10 and getReadyImageCount() is 3, and they compare as numbers. Next, suppose inspection_completed_images_count is missing from the JSON. inspectionCount is then null, and Integer.parseInt(getInspectionCount()) throws today. getInspectionImageCount() returns 0 instead.

Now a fuller case: counts "10", null, " 2 ", "3" and "". The readings are 10, 0, 2, 3 and 0, so getTotalImageCount() is 15. The " 2 " survives because the helper trims before parsing. A value like "2.0" or "two" gives 0, because parseInt rejects both. "-4" gives 0 because of the clamp. A value larger than an int can hold also makes parseInt throw, so it too reads as 0.

The total is a plain int sum of the five readings. Each reading is at most Integer.MAX_VALUE, so a sum of five could overflow only with absurd values. Real photo counts are far from that, so I do not guard the sum separately. Keeping the sum simple also makes it obviously equal to the five getters added together, which is what a caller would expect.

Two comments become false and need mending. The class header says the class only holds values and does no parsing, checking or derivation. That is no longer strictly true: the int readings parse, and the total derives. I rewrite the header to say the counts arrive as strings and that the class adds int readings and a total, treating a missing or malformed count as 0. The header should also still say that apart from this the class only holds values. The field comment on the counts now tells readers to convert before adding or comparing. It should instead point them to the int readings and state the rule for null, empty and non-numeric text.

Gson only maps fields, and I add no fields, so the JSON mapping is untouched. The new methods do not affect what Gson reads or writes. The class is also Serializable, and bookings travel between activities in a Bundle under "AddDescriptionExtra". Adding public methods changes the default computed serialization identifier. Bookings probably only pass between screens of the same installed build, where writer and reader always agree, so this should be harmless. No explicit identifier exists today, and I do not introduce one, because it would not match older computed values anyway.

The other callers keep working unchanged. AddActionActivity and ImageListActivity use getBookingId. EstimateActivity uses getEstimateAmount. The history adapter uses getServiceName and getServiceDate. The tests set the status and read the pickup status and pickup date. None of these touch the count accessors, and the String count getters keep returning exactly what was stored.

A test should pin down the parsing rules on a fresh MyService. With no counts set, every int reading is 0 and the total is 0. Setting "10" and "3" on check-in and ready gives 10 and 3, and the ready reading is numerically smaller. " 2 " reads as 2, while "", "2.0", "abc" and "-4" read as 0. The total over "10", null, " 2 ", "3", "" is 15. It should also assert that getCheckInCount() still returns the exact string that was set, whitespace included. That keeps the raw accessors honest for the details screen.

I place each int getter directly after its String setter, so every stage's three accessors sit together. The total and the private helper go after the delivered count's accessors, the last of the five. That closes the count group rather than scattering the helper among unrelated getters.

@@ -2,7 +2,10 @@
  * Holds one service booking as Gson maps it from JSON: the vehicle and its make, the chosen
  * service, insurance, pickup and drop, the assigned employee, amounts and dates. Each of five
  * stages (check-in, inspection, in progress, ready, delivered) has its own boolean status and a
- * separate image count. The class only holds values and does no parsing, checking or derivation.
+ * separate image count. The image counts arrive as strings; besides their raw getters the class
+ * offers an int reading of each count and their sum, which treat a missing, blank, malformed or
+ * negative count as 0. Apart from that the class only holds values and does no parsing, checking
+ * or derivation.
  * ServiceBookingDetailsResponse wraps one instance under "booking_details", and Serializable lets
  * a whole booking pass through Java serialization.
  */
@@ -75,8 +78,10 @@
     @SerializedName("make_image")
     private String makeImage;
     /**
-     * The five stage image counts are Strings, not ints, so convert them before adding or
-     * comparing. As text, "10" sorts before "3".
+     * The five stage image counts are Strings, not ints, and their getters return the text as sent.
+     * As text, "10" sorts before "3", so add or compare them through the int readings such as
+     * getCheckInImageCount(), which trim the text and give 0 for a null, empty, non-numeric or
+     * negative count.
      */
     @SerializedName("check_in_images_count")
     private String checkInCount;
@@ -318,6 +323,13 @@
         this.checkInCount = checkInCount;
     }
 
+    /**
+     * check_in_images_count as an int, or 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getCheckInImageCount() {
+        return parseImageCount(checkInCount);
+    }
+
     public String getInspectionCount() {
         return inspectionCount;
     }
@@ -326,6 +338,13 @@
         this.inspectionCount = inspectionCount;
     }
 
+    /**
+     * inspection_completed_images_count as an int, with the same rules as getCheckInImageCount().
+     */
+    public int getInspectionImageCount() {
+        return parseImageCount(inspectionCount);
+    }
+
     public String getInProgressCount() {
         return inProgressCount;
     }
@@ -334,6 +353,13 @@
         this.inProgressCount = inProgressCount;
     }
 
+    /**
+     * service_under_progress_images_count as an int, with the same rules as getCheckInImageCount().
+     */
+    public int getInProgressImageCount() {
+        return parseImageCount(inProgressCount);
+    }
+
     public String getReadyCount() {
         return readyCount;
     }
@@ -342,6 +368,13 @@
         this.readyCount = readyCount;
     }
 
+    /**
+     * vehicle_ready_images_count as an int, with the same rules as getCheckInImageCount().
+     */
+    public int getReadyImageCount() {
+        return parseImageCount(readyCount);
+    }
+
     public String getDeliveredCount() {
         return deliveredCount;
     }
@@ -350,6 +383,41 @@
         this.deliveredCount = deliveredCount;
     }
 
+    /**
+     * vehicle_delivery_images_count as an int, with the same rules as getCheckInImageCount().
+     */
+    public int getDeliveredImageCount() {
+        return parseImageCount(deliveredCount);
+    }
+
+    /**
+     * Sum of the five stage image counts, each read as by its int getter, so a stage whose count
+     * is missing or malformed adds nothing.
+     */
+    public int getTotalImageCount() {
+        return getCheckInImageCount() + getInspectionImageCount() + getInProgressImageCount()
+                + getReadyImageCount() + getDeliveredImageCount();
+    }
+
+    /**
+     * Reads one image count string. Surrounding whitespace is ignored; null, empty text, a
+     * fraction or anything else Integer.parseInt rejects gives 0, and a negative number gives 0.
+     */
+    private static int parseImageCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCustomerId() {
         return customerId;
     }
